The spinner opens and closes its list in several ways: the header, the arrow, picking a row (which closes it a moment later), clearSelection, and direct calls to showList or hideList. Code that hosts it can only poll whether the list is showing. It has no way to react when the list actually opens or closes, for example to adjust the screen around the dropdown. We want an optional way to be told each time the list really changes between shown and hidden, and not on repeated calls that change nothing. When told of a close, the host should also learn whether it followed a pick.

Today the list's visibility is driven from two public methods, showList and hideList, and everything else funnels into them. toggleList and toggle call one or the other depending on isListShowing. clearSelection calls hideList(false). The row click handler in setListView posts a Runnable that calls hideList(true) 200 ms after the pick. A host fragment probably uses isListShowing followed by showList to open the list itself. None of these paths tells anyone outside the view that something happened. The only signal is the listView's visibility, which a host would have to poll.

That is a real gap for this widget in particular. The list is not owned by the spinner. It is a ListView supplied from outside through setListView and probably placed in the host's layout. So the host is exactly the party that may need to rearrange or dim other views when the dropdown appears or goes away. The spinner already exposes item click and item selected listeners, so a third optional listener for list visibility fits the existing pattern.

The key design question is when to notify. Both showList and hideList are idempotent with respect to visibility, but not with respect to side effects. hideList animates the arrow back on every call, even when the list is already GONE, and calls adapter.collapseSearch each time. If the callback fired on every call, a host would hear "hidden" twice in some sequences. The plain case is a pick followed by the delayed hide. If the user taps the header within the 200 ms window, toggleList sees the list VISIBLE and calls hideList(false). Then the delayed Runnable calls hideList(true) on a list that is already GONE. I want the listener to hear only real transitions, so each method reads isListShowing before it touches the visibility and notifies only if the state actually flips.

Reading isListShowing also settles the INVISIBLE case consistently. That method counts only VISIBLE as showing, so an INVISIBLE list is hidden. showList on an INVISIBLE list therefore reports a show. hideList on an INVISIBLE list moves it to GONE but reports nothing, because from the spinner's own point of view it was already hidden. This matches how toggleList already treats INVISIBLE, so the listener and the toggle logic agree on one definition.

I am deliberately not changing the arrow behaviour or the collapseSearch call. The arrow keeps animating on every hideList and showList call exactly as now, and collapseSearch still receives showSelectedOption on every hide. Only the new notification is gated on the transition. Altering the animation to skip redundant runs would be a visible behaviour change that nobody asked for, and it has nothing to do with telling the host.

For the hidden callback, the host benefits from knowing whether the close came after a pick or from a plain toggle. The value that already carries that distinction is showSelectedOption. The row click handler passes true. The header, the arrow, toggle and clearSelection all pass false. So the hidden callback receives that same boolean. A caller that calls hideList(true) directly would also report true, and I will document it as the value given to hideList rather than promising it always means "a row was picked". The shown callback needs no argument.

I place the hidden notification after the adapter's collapseSearch. By the time the listener runs, the list is GONE and the adapter has finished collapsing, so a host that inspects the spinner or the adapter from inside the callback sees the final state. The shown notification likewise runs after setVisibility(VISIBLE), and isListShowing already returns true when it runs.

The listener is stored in a single field and set through a public setter. Unlike the existing listener setters, which take @NonNull, this one accepts null so a host can unregister, for example when its view is torn down. That needs the Nullable annotation from the same support annotation package the file already imports ColorInt and NonNull from, so one import joins the list. Both notification sites check the field for null, so a spinner without a listener behaves exactly as today.

The listener type itself is a small public interface nested in the spinner, next to the code that drives it, the same way the item listeners are framework interfaces near their use. I put it at the end of the class with documentation for each method. The documentation says when each method fires, what the boolean means, and that repeated calls which change nothing stay silent. The class header comment also gains a sentence about the optional listener, so the overview stays accurate.

Nothing that callers pass today changes. setListView, setThemeColor, setAdapter, setOnItemSelectedListener, setSelectedIndex, isListShowing, showList and clearSelection keep their signatures and effects. When no listener is set, the only difference in showList and hideList is one extra read of the visibility before it is written. No saved state, no adapter call and no exception changes.

Two concrete runs show the difference. Start with the list VISIBLE and a listener set, then call hideList(false). The current lines animate the arrow level from 10000 to 0, set the list GONE and call collapseSearch(false), and nothing else. With the new lines the same three things happen, followed by one onListHidden(false). Call hideList(false) again immediately. Both versions animate the arrow again, set GONE again and call collapseSearch(false) again. The new version adds no callback, because wasShowing was false.

The pick sequence is the second example. The list is VISIBLE and the user taps row 2. The item listeners run, selectedIndex becomes 2, the header is rebound, and 200 ms later hideList(true) runs. Today that just hides the list. With the new lines the host hears onListHidden(true) exactly once. If the header is tapped inside that 200 ms window, the host hears onListHidden(false) from the toggle. The delayed hideList(true) then finds the list already GONE and stays silent, so the host still sees one close, not two.

A test should pin down these cases. showList on a GONE list fires onListShown once, and a second showList fires nothing. showList on an INVISIBLE list fires onListShown. hideList on a VISIBLE list fires onListHidden with the passed boolean, after collapseSearch. hideList on a GONE or INVISIBLE list fires nothing. clearSelection on an open list reports onListHidden(false). A row pick reports onListHidden(true) after the delay. Setting the listener to null stops further callbacks. With no listView set, neither method does anything, as before.

@@ -4,7 +4,9 @@
  * and gone. setListView must be called before setAdapter, which hands the adapter to that list and
  * builds the header. Picking a row notifies the click and selected listeners, records the index in
  * the adapter, rebinds the header and hides the list 200 ms later. A selectedIndex of -1 means
- * nothing is chosen; the index is saved and restored with the view state.
+ * nothing is chosen; the index is saved and restored with the view state. An optional
+ * OnListVisibilityChangeListener is told whenever the list really changes between shown and
+ * hidden; calls that leave the visibility as it was are not reported.
  */
 package com.velnorel.trade.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
     /**
+     * Told when the list goes from hidden to VISIBLE or back; null means nobody is told.
+     */
+    private OnListVisibilityChangeListener listVisibilityChangeListener;
+
+    /**
      * Horizontal padding on each side of the arrow in pixels, converted from 10 dp at
      * construction.
      */
@@ -226,6 +234,15 @@
 
     public void setOnItemSelectedListener(@NonNull AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets the listener that is told when the list opens or closes. Only real changes are
+     * reported: showing a list that is already VISIBLE, or hiding one that is already hidden,
+     * stays silent. Pass null to stop the notifications.
+     */
+    public void setOnListVisibilityChangeListener(@Nullable OnListVisibilityChangeListener listener) {
+        this.listVisibilityChangeListener = listener;
     }
 
     public void setAdapter(@NonNull StockSpinnerAdapter adapter) {
@@ -303,6 +320,9 @@
 
     public void hideList(boolean showSelectedOption) {
         if (listView != null) {
+            // Read before the list is hidden, so the listener hears only a real change from
+            // VISIBLE to hidden.
+            boolean wasShowing = isListShowing();
             if (arrowDrawable != null) {
                 // The arrow animates back on every call, even when the list is already hidden.
                 animateArrow(false);
@@ -312,15 +332,26 @@
             if (adapter != null) {
                 adapter.collapseSearch(showSelectedOption);
             }
+
+            // Told after the adapter has collapsed, so the listener sees the final state.
+            if (wasShowing && listVisibilityChangeListener != null) {
+                listVisibilityChangeListener.onListHidden(showSelectedOption);
+            }
         }
     }
 
     public void showList() {
         if (listView != null) {
+            // An INVISIBLE list counts as hidden, so showing it is reported as a change.
+            boolean wasShowing = isListShowing();
             if (arrowDrawable != null) {
                 animateArrow(true);
             }
             listView.setVisibility(View.VISIBLE);
+
+            if (!wasShowing && listVisibilityChangeListener != null) {
+                listVisibilityChangeListener.onListShown();
+            }
         }
     }
 
@@ -341,4 +372,25 @@
         // so toggling shows it.
         return listView != null && listView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Hears when the spinner's list really opens or closes. Calls to showList or hideList that
+     * leave the visibility as it was are not reported.
+     */
+    public interface OnListVisibilityChangeListener {
+
+        /**
+         * Called after a hidden list (GONE or INVISIBLE) has been made VISIBLE.
+         */
+        void onListShown();
+
+        /**
+         * Called after a VISIBLE list has been hidden and the adapter has collapsed.
+         *
+         * @param showSelectedOption the value given to hideList: true when the list closes after
+         *                           a row has been picked, false when it is toggled by the header
+         *                           or the arrow or closed by clearSelection.
+         */
+        void onListHidden(boolean showSelectedOption);
+    }
 }
